The downloader does not look at the HTTP status before handing back the body. A redirect that HttpURLConnection does not follow by itself, such as http to https, comes back as an ordinary stream holding the redirect page, and callers store that page as if it were the file. Failures such as 404 or 500 do throw, but the message is only the JDK's generic text, sometimes just the URL. Any response outside the 2xx range should be rejected as an IllegalArgumentException whose message gives the status, any redirect target and the start of the server's error body.

Today `download` opens the connection, sets the headers and the two 20-second timeouts, and calls `connect()`. It then uses `getContentLength()` only to apply the size cap, and finally takes `getInputStream()`, either wrapped in `LimitedInputStreamWithThrow` or as it is. The status code is never read. Whatever the server answered is treated as the file, unless the JDK itself refuses to open the stream.

That refusal covers only part of the range. For codes of 400 and above, `getInputStream()` throws. A 404 becomes a `FileNotFoundException` whose message is typically just the URL, and other errors give the generic "Server returned HTTP response code: 500 for URL: ..." text. Both are then rewrapped by the catch block as `IllegalArgumentException(e.getMessage(), e)`. For 3xx the situation is worse. HttpURLConnection follows redirects only within the same protocol, so an http URL that answers 301 with a Location on https is not followed. `getInputStream()` succeeds, and the caller receives the small HTML body of the redirect response. No exception is thrown, and the size cap does not help because the body is tiny. A caller such as the try-with-resources usage in the example program would save that page as the download.

I want a single explicit rule: after `connect()`, read `getResponseCode()`, and if it is below 200 or at 300 or above, build a descriptive message, disconnect and throw `IllegalArgumentException`. The check goes before the size checks, so a 404 with a large declared body reports the status, not the size. `getResponseCode()` can throw `IOException`. Because the check sits inside the existing try, that is wrapped exactly as other IO failures are now. If the reply is not valid HTTP, the method returns -1, which also falls outside 2xx and is rejected rather than streamed.

The code itself suggests another approach: follow the cross-protocol redirect by hand and open a new connection to the Location. I am not doing that here. It changes what the method fetches. It would need a hop limit and a choice about whether the caller's request headers travel to the new location, and that is a policy decision for whoever calls this, not something to bury in a helper. Rejecting the response with the redirect target in the message lets the caller fix the URL or decide on following. The status-code rule also catches the 4xx and 5xx cases in the same place, so they no longer depend on which exception the JDK picks.

The message is built in a small private helper. It starts with "Unexpected response from remote url: " and the code. It appends `getResponseMessage()` when present, and for 3xx also the `Location` header as "(redirected to ...)". A second helper reads the start of `getErrorStream()`, which the JDK provides for error codes and which is null otherwise, so 3xx and bodiless errors get no suffix. It reads into a fixed buffer of `MAX_ERROR_BODY_LENGTH`, 1024 bytes, so an error page can never bloat the message. It closes the stream with try-with-resources and ignores read failures, because the status alone is enough to report. The bytes are decoded as UTF-8 and trimmed. If a multi-byte character is cut at the limit, it decodes to a replacement character, which is acceptable in a diagnostic.

Two examples. A GET answered by 404 Not Found with body "Not here" used to throw `IllegalArgumentException` carrying the `FileNotFoundException` text, usually the URL. It now throws with "Unexpected response from remote url: 404 Not Found: Not here". An http URL answered by 301 Moved Permanently with a Location on the https scheme used to return a stream of the redirect page. It now throws "Unexpected response from remote url: 301 Moved Permanently (redirected to " plus that Location and a closing parenthesis.

What callers see elsewhere stays the same. A 200 still goes through the same content-length checks, so the `/huge` case still fails before any reading, a null URL still throws "No URL provided", and non-HTTP schemes still return null. Successful downloads get the same stream types. The visible change is that non-2xx responses now always fail, with a different message text, while the exception type stays `IllegalArgumentException`. Same-protocol redirects are still followed by the JDK and end in a 2xx response, so they keep working.

The class comment at the top describes the contract, so it gains a sentence about rejecting non-2xx responses. The only new import is `StandardCharsets`, for decoding the error body. The existing comments about the content-length checks stay true, since those checks are unchanged.

A test should pin down several things. A 404 with a short body yields an `IllegalArgumentException` whose message contains 404 and the body. A 302 to another scheme yields one mentioning the Location. An error body longer than 1024 bytes is cut to that length. A 204 or a plain 200 still returns a readable stream. The existing `/file` and `/huge` cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens an HTTP(S) URL with optional request headers and returns the response body as a stream,
  * capped at a fixed size. A declared Content-Length above the cap is rejected before reading. When
  * the length is unknown, the body is wrapped so that reading past the cap throws. IO failures
- * surface as IllegalArgumentException.
+ * surface as IllegalArgumentException. Responses outside the 2xx range, including redirects that
+ * are not followed, are rejected with the status, any redirect target and the start of the error
+ * body in the message.
  */
 package nl.talrivel.mendix.library.lib.http;
 
@@ -11,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class DownloadFile {
@@ -19,6 +22,11 @@
 	 * Cap of 200 MiB, i.e. 209,715,200 bytes.
 	 */
 	private static final int MAX_REMOTE_FILESIZE = 200 * 1024 * 1024;
+	
+	/**
+	 * At most this many bytes of an error body end up in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 1024;
 	
 	public InputStream download(String urlString, Map<String, String> headers) {
 
@@ -52,6 +60,15 @@
     		httpURLConnection.setReadTimeout(20000);
     		httpURLConnection.connect();
     		
+    		// Anything outside 2xx is a failed download. Without this check a redirect that
+    		// HttpURLConnection does not follow (for example http to https) is returned as the file.
+    		int responseCode = httpURLConnection.getResponseCode();
+    		if (responseCode < 200 || responseCode >= 300) {
+    			String message = describeFailedResponse(httpURLConnection, responseCode);
+    			httpURLConnection.disconnect();
+    			throw new IllegalArgumentException(message);
+    		}
+    		
     		
         	// getContentLength is -1 when the server sends no length, so this check only catches
         	// declared sizes.
@@ -75,4 +92,42 @@
         }
         return inputStream;
 	}
+	
+	private String describeFailedResponse(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+		StringBuilder message = new StringBuilder("Unexpected response from remote url: ");
+		message.append(responseCode);
+		String responseMessage = httpURLConnection.getResponseMessage();
+		if (responseMessage != null) {
+			message.append(' ').append(responseMessage);
+		}
+		if (responseCode >= 300 && responseCode < 400) {
+			String location = httpURLConnection.getHeaderField("Location");
+			if (location != null) {
+				message.append(" (redirected to ").append(location).append(')');
+			}
+		}
+		String errorBody = readErrorBody(httpURLConnection);
+		if (!errorBody.isEmpty()) {
+			message.append(": ").append(errorBody);
+		}
+		return message.toString();
+	}
+	
+	private String readErrorBody(HttpURLConnection httpURLConnection) {
+		InputStream errorStream = httpURLConnection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		byte[] buffer = new byte[MAX_ERROR_BODY_LENGTH];
+		int total = 0;
+		try (InputStream in = errorStream) {
+			int read;
+			while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+				total += read;
+			}
+		} catch (IOException e) {
+			// The error body is only a hint; the status code is reported regardless.
+		}
+		return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+	}
 }
